On the crop survey map, the latitude, longitude, accuracy and distance-to-plot values come from a single last known position when the map is set up, and they never change after that. A surveyor who walks towards or into the plot keeps the old distance, so Next keeps judging them on where they were. While this screen is in front, every new position should refresh these values and the inside-plot result, and position tracking should stop when the screen is left. Without plot data, the position marker should follow the device, but the camera should zoom to it only once.

The screen reads the device's position through `fusedLocationProviderClient.lastLocation`, which is a one-shot request. `setUpMap` makes it twice when a plot exists: once to fill the latitude, longitude and accuracy labels, and once more after the polygon is drawn to work out `isBoundContains` and `minVale`. The comment on the second request says that it is the only place that sets those two values. After it has answered, nothing recomputes them until `setUpMap` happens to run again.

This matters because the position is the whole point of the screen. The header comment says that the Next handler compares these values with the limits before navigating. A surveyor who opens the map on the road and then walks to the field is still judged on the road position. The last known fix may also be old to begin with, since `lastLocation` returns what the provider already holds and does not ask for a new measurement.

The class is already half prepared for something better. `init` builds `mLocationRequest` with `Const.getLocationRequestData(1000, 1000, 100)`, whose first two arguments are probably intervals in milliseconds. The class also implements `LocationListener`, and its `onLocationChanged` stores the fix in `lastLocation`. However, its own comment says that the labels, `minVale` and `isBoundContains` are not updated there. So the natural step is to let `onLocationChanged` do the full update and to feed it from a continuous request.

Take a plot and a first fix 82.4 m outside it. Today the label ends in "82.40 M" and `minVale` holds 82.4. The surveyor walks until they are 6.1 m from the edge, and both still say 82.4. With the continuous request, the fix at 6.1 m sets `minVale` to 6.1 and the label ends in "6.10 M". One more step into the plot sets `isBoundContains` to true, and the label ends in " 0 M".

Accuracy behaves the same way. A first fix with an accuracy of 35 shows "35.00M", and that stays on screen even after the receiver has settled. With updates arriving, a later fix with an accuracy of 4.5 replaces it with "4.50M", and `lastLocation` holds that better fix for the Next check to read.

One alternative is to refresh the position only when the surveyor taps Next. That would correct the decision but leave the labels wrong while the person is walking, and the labels are what tells them which way to go. Another is a timer that repeats `lastLocation`. That would still depend on some other client making the provider measure, so a real update request is the better fit.

For delivery I use a `LocationCallback` that passes the newest location of each result to `onLocationChanged`. Registering the fragment directly as a `LocationListener` on the fused client depends on the version of the location library, whereas the callback form has long been supported. Updates are delivered on the main looper, so writing to the binding and the map there is safe.

The order of events needs care. If updates began as soon as the view existed, a fix could arrive before the plot was read. `lastLocation` would then be set while `minVale` was still 0.0, and Next could pass someone far from the field. I therefore keep an `isPlotLoaded` flag that becomes true only at the end of `setUpMap`, and no update request is made before that. `init` clears the flag, because a new view brings a new map. It clears the marker reference for the same reason.

Tracking has to follow the screen's lifecycle, otherwise the receiver keeps running after the surveyor has moved on. `onResume` starts updates and `onPause` removes them. `setUpMap` also tries to start them, since the map usually becomes ready after `onResume`. The start function checks `isResumed`, so a map that becomes ready while the screen is paused does not start tracking behind it. If `setUpMap` runs twice while the screen is resumed, the second request replaces the first, because both use the same callback object.

I keep one `lastLocation` request at the end of `setUpMap`, so the labels still fill as quickly as they do now. It goes through `onLocationChanged` like every other fix. That leaves one path that writes `lastLocation`, `curruntLatLong`, `imageLat` and `imageLong`, where there are now three callbacks with nearly the same body. A side effect is that the shared image coordinates now follow the device until the screen is paused, so any code that reads them afterwards gets the latest position on this screen rather than the first.

The branch without polygon data needs separate treatment. Today its callback places a marker and zooms to 18 on the single fix. Repeating that for every fix would pile up markers and pull the camera back each time the user pans. So the first fix places the marker and zooms, and later fixes only move the marker and refresh its title. If its info window is open, it is shown again so that the coordinates in it match. `setUpMap` drops the old marker first, so a repeated setup still zooms once, as it does now.

The polygon points move into a `plotPoints` property so that later fixes can be measured against them. The loop that copies `pointList` into `latLngList` is no longer needed, because `findNearestPoint` only reads its list and can accept any `List`. One narrow difference follows: today the distance is skipped when `centroid` is null, although the centroid is needed only for the camera and the label. With the new arrangement, any plot that has points is measured, and parsed data with no points is handled like missing data.

The arithmetic stays as it is: `PolyUtil.containsLocation` with geodesic edges, then the nearest edge point, then `calculateDistanceBetweenTwoPoints`. The number and text formats of the labels do not change either. The debug lines in the old callback that print the fix and the nearest point go away, since they would otherwise repeat with each update. The class keeps its name and its public members, which matters because a click listener elsewhere holds a `CropSurveyMap1` in a public field.

A test should feed `onLocationChanged` a far fix, a near fix and then an inside fix for a known square. It should check `minVale`, `isBoundContains` and the distance label after each one. A second test should use no polygon and two fixes, and expect one marker at the second position and a single camera move. A third should check that no update request is made before the plot is loaded, that one is made once the screen is resumed with the plot loaded, and that `onPause` removes it.

@@ -4,7 +4,8 @@
  * onCreateView calls init, which checks that location is on (showing the Play services settings
  * dialog if not) and loads the map asynchronously. When the map is ready, setUpMap reads the plot
  * polygon from the local database, draws it with a survey-number label, and asks the fused
- * provider for its last fix. That fix fills the latitude, longitude and accuracy labels, the
+ * provider for its last fix and then for continuous updates while the screen is resumed. Each
+ * fix goes through onLocationChanged, which fills the latitude, longitude and accuracy labels, the
  * inside-polygon flag and minVale, which the Next handler compares with the limits before
  * navigating to the owner details screen. The companion object keeps the last fix, the image
  * coordinates and the polygon points as static state that outlives this fragment instance.
@@ -27,6 +28,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,8 +58,10 @@
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
@@ -101,11 +105,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default + parentJob)
     /**
      * Holds the polygon text read from the local database in setUpMap; when it stays empty,
-     * setUpMap takes the branch that shows only a plain marker at the device's position.
+     * no plot is drawn and only a plain marker follows the device's position.
      */
     private var farmPlotData: String = ""
     /**
-     * Static state: lastLocation is written by every fix callback and by onLocationChanged and is
+     * Static state: lastLocation is written by onLocationChanged for every fix and is
      * read by the Next check; imageLat and imageLong copy each fix's coordinates; pointList holds
      * the last parsed polygon.
      */
@@ -122,15 +126,37 @@
     lateinit var binding: FragmentCropSurveyMapBinding
 
     /**
-     * Written by each fix callback in setUpMap; inside the class, the unqualified name resolves to
+     * Written by onLocationChanged; inside the class, the unqualified name resolves to
      * this instance property rather than the companion one.
      */
     var curruntLatLong: LatLng? = null
     var mLocationRequest: LocationRequest? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Set only in the polygon branch of setUpMap: true when the last fix lies inside the plot
-     * polygon, which lets Next pass whatever minVale holds.
+     * Corners of the plot drawn by setUpMap, against which every fix is measured; empty when the
+     * survey has no polygon data.
+     */
+    private var plotPoints: List<LatLng> = emptyList()
+    /**
+     * True once setUpMap has read the plot for the current view. No updates are requested before
+     * that, because a fix without its plot would leave minVale at 0.0 and let Next pass.
+     */
+    private var isPlotLoaded: Boolean = false
+    /**
+     * Marker at the device's position, used only when there is no plot to draw.
+     */
+    private var deviceMarker: Marker? = null
+    /**
+     * Passes the newest fix of each delivered result to onLocationChanged.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { onLocationChanged(it) }
+        }
+    }
+    /**
+     * Set by updatePlotDistance for every fix while a plot is drawn: true when the last fix lies
+     * inside the plot polygon, which lets Next pass whatever minVale holds.
      */
     var isBoundContains: Boolean = false
     /**
@@ -254,6 +280,23 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Resumes tracking when the plot is already loaded; on the first resume the map is usually not
+     * ready yet, and setUpMap starts the updates instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        startLocationUpdates()
+    }
+
+    /**
+     * Stops tracking while the screen is not in front; the last fix stays in lastLocation.
+     */
+    override fun onPause() {
+        super.onPause()
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
     // asks the user to turn on location services when the settings are not satisfied
@@ -343,6 +386,10 @@
         mLocationRequest =
             Const.getLocationRequestData(1000, 1000, 100)
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        // A new view brings a new map, so the plot has to be loaded again before fixes count, and a
+        // marker of the previous map is of no use.
+        isPlotLoaded = false
+        deviceMarker = null
 
 
         // The map lives in a child fragment of this layout; getMapAsync calls onMapReady later,
@@ -487,44 +534,14 @@
                 )
         }
 
-        // This first last-location request only updates the shared fix and the shown values; it
-        // computes no distance.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener
-        {
-            if (it != null) {
-                lastLocation = it
-                curruntLatLong = LatLng(lastLocation!!.latitude,
-                    lastLocation!!.longitude)
-                imageLat = lastLocation!!.latitude
-                imageLong = lastLocation!!.longitude
-                // Coordinates are shown with two decimals and accuracy in meters with an "M"
-                // suffix; for example, an accuracy of 4.567 becomes "4.57M".
-                binding.tvLatitude.text =String.format("%.2f",it.latitude)
-                binding.tvLongitude.text =String.format("%.2f",it.longitude)
-                binding.tvAccuracy.text =String.format("%.2f",lastLocation!!.accuracy)+"M"
-            }
-
-        }
-
-        // latLngList ends up holding the same points as pointList, and it is the list
-        // findNearestPoint walks.
-        var latLngList: ArrayList<LatLng> = ArrayList()
         var point = Vector2()
         if (farmPlotData != "") {
             // Parses the stored polygon text into points; MyUtilsManager defines the format.
             pointList = MyUtilsManager.GetPolygonPoints12(farmPlotData)
 
-            latLngList = ArrayList<LatLng>()
-            if (pointList != null) {
-                for (i in pointList!!.indices) {
-                    val lat = pointList!![i].latitude
-                    val lon = pointList!![i].longitude
-                    val latLng = LatLng(lat, lon)
-                    latLngList.add(latLng)
-                }
-            }
-
             val points: List<LatLng> = pointList!!.toMutableList()
+            // Every fix from now on is measured against these points.
+            plotPoints = points
             val centroid = MyUtilsManager.computeCentroid(points)
             // Draws the polygon with a green stroke and the polygon_opacity fill, then labels it
             // with the survey number as a text marker at its centroid.
@@ -534,8 +551,8 @@
             polygon.strokeColor = ContextCompat.getColor(requireActivity(), R.color.green)
             polygon.fillColor = ContextCompat.getColor(requireActivity(), R.color.polygon_opacity)
             polygon.strokeWidth = resources.getDimension(R.dimen.polygon_strok_width)
-            // When the centroid is null, both the camera move and the distance check below are
-            // skipped, leaving isBoundContains and minVale unchanged.
+            // When the centroid is null, only the camera move below is skipped; fixes are still
+            // measured against the plot.
             var cameraUpdate: CameraUpdate? = null
             if (centroid != null) {
                 cameraUpdate = CameraUpdateFactory.newLatLngZoom(centroid, 17f)
@@ -550,94 +567,69 @@
             )
 
             if (cameraUpdate != null) {
-                val finalLatLngList = latLngList
-                // This second request is the only place that sets isBoundContains and minVale, so
-                // the Next check depends on it completing at least once.
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener
-                {
-                    if (it != null) {
-                        lastLocation = it
-                        curruntLatLong = LatLng(lastLocation!!.latitude,
-                            lastLocation!!.longitude)
-
-                        imageLat = lastLocation!!.latitude
-                        imageLong = lastLocation!!.longitude
-                        val boubndList = mMap.projection.visibleRegion.latLngBounds
-                        val boundLatLng =
-                            LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
-                        // With geodesic set to true, PolyUtil treats the polygon edges as
-                        // great-circle segments.
-                        isBoundContains = PolyUtil.containsLocation(boundLatLng, points, true)
-                        Log.e("isBoundContains", isBoundContains.toString())
-                        // findNearestPoint returns the closest point on any polygon edge, and the
-                        // haversine distance to that point becomes minVale. Inside the polygon,
-                        // this is the distance to the boundary, not zero.
-                        val finalPoint: LatLng? = findNearestPoint(
-                            LatLng(
-                                lastLocation!!.latitude,
-                                lastLocation!!.longitude
-                            ), finalLatLngList
-                        )
-                        val distance: Double = calculateDistanceBetweenTwoPoints(
-                            lastLocation!!.latitude,
-                            lastLocation!!.longitude,
-                            finalPoint?.latitude!!,
-                            finalPoint.longitude
-                        )
-                        Log.e("555 finalPoint", finalPoint.latitude.toString())
-                        Log.e("555 finalPoint", finalPoint.longitude.toString())
-                        Log.e("latitude", lastLocation!!.latitude.toString())
-                        Log.e("longitude", lastLocation!!.longitude.toString())
-                        // minVale stays 0.0 until this callback runs; before a fix Next is refused
-                        // by the accuracy check, as lastLocation is still null.
-                        minVale = distance
-                        // Inside the polygon, the label shows 0 M even though minVale holds the
-                        // distance to the edge.
-                        if (isBoundContains == true) {
-                            binding.txtdistance.text = "${
-                                resources.getString(
-                                    R.string.distance_polygon
-                                )
-                            }" + " 0 M"
-                        } else {
-                            binding.txtdistance.text = "${
-                                resources.getString(
-                                    R.string.distance_polygon
-                                )
-                            }" + String.format("%.2f", minVale) + " M"
-                        }
-                        binding.tvLatitude.text =String.format("%.2f",it.latitude)
-                        binding.tvLongitude.text =String.format("%.2f",it.longitude)
-                        binding.tvAccuracy.text =String.format("%.2f",lastLocation!!.accuracy)+"M"
-                    }
-                }
-
                 // The camera moves to the centroid at zoom 17 right away, without waiting for the
                 // fix.
                 mMap.animateCamera(cameraUpdate)
             }
         } else {
-            // Without a polygon, the fix gets a plain marker and the camera zooms to 18 on it;
+            // Without a polygon, onLocationChanged shows each fix as a plain marker;
             // isBoundContains and minVale are left as they were.
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener
-            {
-                if (it != null) {
-                    lastLocation = it
-                    curruntLatLong = LatLng(lastLocation!!.latitude,
-                        lastLocation!!.longitude)
-                    imageLat = lastLocation!!.latitude
-                    imageLong = lastLocation!!.longitude
-                    val latLng = LatLng(it.latitude, it.longitude)
-                    placeMarkerOnMap(latLng)
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        18f
-                    )
-                    )
-                    binding.tvLatitude.text =String.format("%.2f",it.latitude)
-                    binding.tvLongitude.text =String.format("%.2f",it.longitude)
-                    binding.tvAccuracy.text =String.format("%.2f",lastLocation!!.accuracy)+"M"
-                }
+            plotPoints = emptyList()
+        }
+
+        // Dropping an earlier marker makes the next fix place it again and zoom to it.
+        deviceMarker?.remove()
+        deviceMarker = null
+
+        // The last known fix fills the labels at once; the continuous updates then replace it.
+        isPlotLoaded = true
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener {
+            if (it != null) {
+                onLocationChanged(it)
+            }
+        }
+        startLocationUpdates()
+    }
+
+    /**
+     * Requests continuous fixes on the main thread, but only while the screen is resumed and its
+     * plot is loaded. Calling it again replaces the running request, since the callback object is
+     * the same.
+     */
+    private fun startLocationUpdates() {
+        val locationRequest = mLocationRequest ?: return
+        if (!isPlotLoaded || !isResumed) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * The first fix places the marker and zooms to 18 on it. Later fixes only move the marker, so
+     * the user can pan the map without being pulled back.
+     */
+    private fun showDevicePosition(position: LatLng) {
+        val marker = deviceMarker
+        if (marker == null) {
+            placeMarkerOnMap(position)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
+        } else {
+            marker.position = position
+            marker.title = position.toString()
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
             }
         }
     }
@@ -649,7 +641,7 @@
     private fun placeMarkerOnMap(currentLatLong: LatLng) {
         val markerOptions = MarkerOptions().position(currentLatLong)
         markerOptions.title(currentLatLong.toString())
-        mMap?.addMarker(markerOptions)
+        deviceMarker = mMap?.addMarker(markerOptions)
     }
 
     // draws the text into a bitmap and shows it as a marker at the given location
@@ -787,7 +779,7 @@
      * marks "none yet") and returns the nearest point on it. With a null or empty list, the loop
      * does nothing and test itself is returned, so the distance computed from it is 0.
      */
-    private fun findNearestPoint(test: LatLng?, target: ArrayList<LatLng>?): LatLng? {
+    private fun findNearestPoint(test: LatLng?, target: List<LatLng>?): LatLng? {
         var minDist = -1.0
         var minPoint: LatLng? = test
         if (test != null && target != null) {
@@ -831,11 +823,49 @@
     }
 
     /**
-     * Stores each delivered fix in the shared lastLocation, which the Next accuracy check reads;
-     * the labels, minVale and isBoundContains are not updated here.
+     * The single path for every fix, both the last known one and the continuous updates. It stores
+     * the fix in the shared state, which the Next accuracy check reads, refreshes the labels, and
+     * then either measures the fix against the plot or moves the plain marker.
      */
     override fun onLocationChanged(p0: Location) {
+        val position = LatLng(p0.latitude, p0.longitude)
         lastLocation = p0
+        curruntLatLong = position
+        imageLat = p0.latitude
+        imageLong = p0.longitude
+        // Coordinates are shown with two decimals and accuracy in meters with an "M" suffix; for
+        // example, an accuracy of 4.567 becomes "4.57M".
+        binding.tvLatitude.text = String.format("%.2f", p0.latitude)
+        binding.tvLongitude.text = String.format("%.2f", p0.longitude)
+        binding.tvAccuracy.text = String.format("%.2f", p0.accuracy) + "M"
+
+        if (plotPoints.isEmpty()) {
+            showDevicePosition(position)
+        } else {
+            updatePlotDistance(position)
+        }
+    }
+
+    /**
+     * Sets isBoundContains and minVale for the given position and shows the distance. Inside the
+     * polygon, minVale is the distance to the boundary, not zero, but the label shows 0 M.
+     */
+    private fun updatePlotDistance(position: LatLng) {
+        // With geodesic set to true, PolyUtil treats the polygon edges as great-circle segments.
+        isBoundContains = PolyUtil.containsLocation(position, plotPoints, true)
+        val nearestPoint: LatLng = findNearestPoint(position, plotPoints)!!
+        minVale = calculateDistanceBetweenTwoPoints(
+            position.latitude,
+            position.longitude,
+            nearestPoint.latitude,
+            nearestPoint.longitude
+        )
+        val label = resources.getString(R.string.distance_polygon)
+        if (isBoundContains) {
+            binding.txtdistance.text = label + " 0 M"
+        } else {
+            binding.txtdistance.text = label + String.format("%.2f", minVale) + " M"
+        }
     }
 
     /**
